On the settings screen, one tap on the logout row ends a signed-in user's session at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and keep them signed in if they decline. Signed-out users should still go straight to sign in.

The branch for id 13 does two jobs on one row. If checkLogin(false) is true it calls logout() immediately, otherwise it starts SignInActivity. The second outcome is harmless, since the user can just go back. The first is not: a stray touch while scrolling the list costs the user their session, and they have to sign in again to get it back. Nothing in this branch stands between the tap and logout(). I should still check that logout() does not ask a question of its own, though the direct call suggests it probably does not.

I put the question in a small private method beside toggleNotification, so the branch stays as short as it is now and only the signed-in side changes. Asking before checkLogin would be wrong, because a signed-out user would then be asked about logging out when they want to sign in. Putting the question inside logout() itself would also affect any other caller, some of which may need to end a session without asking. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message itself is a literal in the code, so it stays in English until a string resource is added for it; that is a limit I accept for now.

Take a signed-in user who taps the row. Today checkLogin(false) gives true and logout() runs during the tap. With the dialog, the same tap only shows the question: OK runs logout(), while Cancel, the back button or a touch outside closes the dialog and the session stays as it was. For a signed-out user checkLogin(false) gives false, and SignInActivity starts straight away, both before and after.

If the activity is recreated while the question is open, the dialog is lost and nobody is logged out, which is the safe side to fail on. HolderFragment and BrowsingJobsTest only create or reach this screen and are unaffected, but any UI test that logs out through this row now has to press OK as well. Tests should pin down that a tap alone leaves the user signed in, that Cancel does too, that OK logs out, and that a signed-out tap opens sign in with no dialog.

@@ -8,6 +8,7 @@
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -145,9 +146,9 @@
                 navigateTo(NotificationsFragment.newInstance(), true, "NotificationFragment")
             }
             13 -> {
-                // Logged in users are logged out, others are sent to sign in
+                // Logged in users are asked to confirm the logout, others are sent to sign in
                 if (checkLogin(false)!!) {
-                    logout()
+                    confirmLogout()
                 } else {
                     startActivity(Intent(requireContext(), SignInActivity::class.java))
                 }
@@ -170,6 +171,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun confirmLogout() {
+        // Only the positive button logs out. Cancel, back and a touch outside just close the
+        // dialog and leave the user signed in.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toggleNotification() {
